The tests for dependency version ranges let a wrong range check pass. Once a high end is set, nothing tries a version at or below the low end with default flags. After loading, nothing tries a version above the high end. Ranges with both ends in, or both out, should be covered too, so a mistake at either limit is caught.

The range checks probe too few versions to show that both limits are honoured. In the default-flag case the text is checked as "c [1.0.0,2.0.0)", then 1.9.9 must be in and 2.0 must be out. An inRange that looks only at the high end once one is set satisfies both. The loaded dependency has the opposite hole: its text is "com.example.core (1.0.0,2.0.0]", 1.0.0 must be out and 2.0.0 must be in, and an inRange that merely asks for something later than the low version passes. So the text can promise a limit that the tests never hold inRange to.

Two inputs make this concrete. Take 0.9 against the default range from 1.0 to 2.0: a high-end-only comparison wrongly accepts it, and the present assertions stay green because they never ask. With the new lines assertFalse on 0.9 fails for that mistake, and assertTrue on 1.0 pins the square bracket at the low end. Take 2.0.1 against the loaded range: a low-end-only comparison accepts it unnoticed today, while the new assertFalse rejects it. I also add 1.5.0 as an ordinary version inside the loaded range and 0.9.9 as one below it, so that dependency is probed on both sides, at both ends and in the middle.

The two ranges here each have one end in and one end out. That leaves room for a fault where one flag is derived from the other, or where the brackets are picked as a pair. A separate test covers the remaining combinations on one dependency. Setting only the high flag gives "c [1.0.0,2.0.0]", since the low end is in by default; 1.0 and 2.0 are both in, 0.9 and 2.0.1 both out. Clearing both flags gives "c (1.0.0,2.0.0)"; 1.0 and 2.0 are both out, while 1.0.1 and 1.9.9 are in. Reusing the object also shows that the answer follows the current flags and not those of an earlier call.

I considered a helper that takes the limits, flags and expected answers, but plain assertions match the way these tests already read, and a failure points directly at the version that went wrong. I keep the new combinations out of the defaults test because they set flags explicitly, and mixing them in would blur what that test is about.

I leave two cases alone. An exclusive low end with no high end, and a range whose ends are equal, are both plausible inputs, but nothing in these assertions settles what they should give, so pinning an answer would be a guess. The expectations I do add follow from the bracket notation the tests already use, so they should probably hold against the model as it stands; if one fails, it points to a real fault in the range check. Every existing assertion stays.

@@ -103,6 +103,10 @@
 		assertEquals("com.example.core (1.0.0,2.0.0]", loaded.toString());
 		assertFalse(loaded.inRange(new VersionNumber("1.0.0")));
 		assertTrue(loaded.inRange(new VersionNumber("2.0.0")));
+		// Both limits must hold after loading, so versions inside and on either side are tried too.
+		assertFalse(loaded.inRange(new VersionNumber("0.9.9")));
+		assertTrue(loaded.inRange(new VersionNumber("1.5.0")));
+		assertFalse(loaded.inRange(new VersionNumber("2.0.1")));
 		Dependency defaults = (Dependency)((Bundle)((VersionClosure)in.getContents().get(0)).getMembers().get(0)).getDependencies().get(1);
 		assertEquals("private", defaults.getVisibility());
 		assertEquals("mandatory", defaults.getResolution());
@@ -128,5 +132,32 @@
 		assertEquals("c [1.0.0,2.0.0)", d.toString());
 		assertTrue(d.inRange(new VersionNumber("1.9.9")));
 		assertFalse(d.inRange(new VersionNumber("2.0")));
+		// The low end still counts once there is a high end: 1.0 itself is in, 0.9 is not.
+		assertTrue(d.inRange(new VersionNumber("1.0")));
+		assertFalse(d.inRange(new VersionNumber("0.9")));
+		assertFalse(d.inRange(new VersionNumber("2.0.1")));
+	}
+
+	/** The two inclusive flags are independent: both ends can be in, or both out. */
+	@Test
+	public void dependencyRangeEndsBothInOrBothOut() {
+		Dependency d = F.createDependency();
+		d.setComponentID(new ComponentID("c"));
+		d.setVersion(new VersionNumber("1.0"));
+		d.setRangeHigh(new VersionNumber("2.0"));
+		// The low end is in by default, so the high flag alone brings both ends in.
+		d.setHighInclusive(true);
+		assertEquals("c [1.0.0,2.0.0]", d.toString());
+		assertFalse(d.inRange(new VersionNumber("0.9")));
+		assertTrue(d.inRange(new VersionNumber("1.0")));
+		assertTrue(d.inRange(new VersionNumber("2.0")));
+		assertFalse(d.inRange(new VersionNumber("2.0.1")));
+		d.setLowInclusive(false);
+		d.setHighInclusive(false);
+		assertEquals("c (1.0.0,2.0.0)", d.toString());
+		assertFalse(d.inRange(new VersionNumber("1.0")));
+		assertTrue(d.inRange(new VersionNumber("1.0.1")));
+		assertTrue(d.inRange(new VersionNumber("1.9.9")));
+		assertFalse(d.inRange(new VersionNumber("2.0")));
 	}
 }
